The event details screen should tell people whether an event can still be booked, and why not if it can't. Today a full event still offers the book button, an ended event leaves a blank bottom bar, and a screen left open past the end time can go on offering booking. Users with a booking are never told how many seats they hold. The bottom bar should always state the situation: seats held, time left to book, sold out or ended. It should offer booking only while seats remain, and keep itself and the seat badge current while the screen is open.

The bottom bar decides what to offer from two facts only: whether bookedSeatsNumber is above zero, and whether the parsed end date is after a fresh Date(). If the first holds, it shows cancel and download. If only the second holds, it shows the book button. If neither holds, the Row has no children, and what remains is a padded white strip that explains nothing.

The number of free seats plays no part in that decision, although the badge on the same screen prints it. Take an event with nothing booked, remainingSeatsNumber 0, maxSeats 20 and an end time two hours ahead. The present lines draw a badge reading "0 / 20 seats left" and, below it, an active book button that calls model.bookEventCalenderSeat. The user is invited to try something the screen already knows cannot work.

The time check has a quieter weakness. Date() is read while the bar is being composed, and nothing there causes a new composition when the end time passes. If the screen is opened at 17:58 for an event ending at 18:00 and nothing else changes, the book button can still be there at 18:10. The comment beside endDate says as much: the comparison is re-evaluated on recomposition, not when the clock moves.

All of these come from the same gap: the screen has no single notion of where the user stands with the event. I want one small state with four values, BOOKED, OPEN, SOLD_OUT and ENDED, worked out in one function from the event, the end date and the current moment. The bar and the badge both read it, so they cannot contradict each other. Adding a seat check to the existing else-if would hide the button for a full event, but it would also produce one more blank bar.

The order of the checks matters. Booked seats come first, because someone holding seats must keep cancel and download exactly as they have them now, even when the event is full or over. Whether cancelling after the end makes sense is a separate question, probably one for the server, and I leave it alone. The end of the event comes next, since "sold out" is pointless news about something that is finished. Only then does the seat count decide.

A missing seat count should not close booking. If remainingSeatsNumber is null, we do not know that the event is full, and today such an event can be booked, so it stays OPEN. Only a known count of zero or below becomes SOLD_OUT. In the OPEN and BOOKED cases the badge keeps its current wording, including how it prints a missing count; only the two closed states replace it, with "Sold out" and "Event ended".

For the clock I hold the current moment in a remembered state and advance it from a LaunchedEffect. The loop waits until the time left reaches the next whole minute and then reads Date() again, and it stops once the end time is reached. With 125,000 milliseconds left, the first wait is 5,000 and later waits are about a minute each, so the last one lands on the end time. That is precise enough for text shown in minutes, and it wakes the screen far less often than a one-second ticker.

A plain delay is not enough by itself, because a device that sleeps can hold the wait back and leave an old value on screen. I run the loop inside repeatOnLifecycle with the STARTED state, using the lifecycle owner that the composable already obtains. The work stops when the screen is stopped, and on return the first thing it does is read the time afresh. This needs the Lifecycle and repeatOnLifecycle imports plus delay from coroutines, all from libraries that Compose and the lifecycle code already bring in.

The bar always carries one line of text above the buttons. For a booking it says how many seats are held, with a singular form for one seat. For an open event it says "Booking closes in" followed by the remaining time. That wording matches the rule the screen already applies, since the book button depends on the event's end and not on its start. The two closed states get a plain sentence and no button.

Remaining time is rounded up to whole minutes, so the last minute reads "1 min" and never "0 min" while booking is still possible. An end time 7,450,000 milliseconds away, which is 2 hours, 4 minutes and 10 seconds, becomes 125 minutes and shows as "2 h 5 min". From a day upwards I show days and hours only, because minutes are noise at that distance. The rounding also agrees with the loop, which wakes just as the rounded figure should drop.

In the full event from before, with 0 of 20 seats left and two hours to go, the new lines resolve to SOLD_OUT. The badge reads "Sold out", the bar says "This event is sold out", and no button appears. With 17 of 20 left and the same end time, the state is OPEN: the badge still reads "17 / 20 seats left", and the book button sits below "Booking closes in 2 h 0 min".

The three buttons repeat the same colours, corner, border, weight and padding, with only the label and the action differing. As the bar has to be rebuilt around the state anyway, I move it into its own private composable and give the buttons one shared helper on RowScope, so the weight modifier still works. The actions stay as lambdas passed in from the screen, which keeps navigation and view model calls where they are. The signature of PreviewEventScreen does not change, and buttonSizeRes still sets the size of every button.

The new sentences are literals in the code. The badge already does this with "seats left", while the button labels come from string resources and keep doing so. Resource entries would be nicer for translation, but they belong with a wider pass over the screen's texts. Comments that describe the old rule, in the file header and beside endDate, have to be corrected along with the behaviour.

Tests should pin down the four states through the rendered screen: a full future event shows no book button, a null remaining count still shows it, an ended event shows its sentence, and two booked seats on an ended event still show cancel and download. The boundary deserves a case of its own, because an end time equal to the current moment counts as ended, just as the present after check treats it. It is also worth checking that an event with a few seconds left loses its book button without any interaction.

@@ -4,9 +4,9 @@
  * read on each recomposition and mapped from Resource states to a shared loading dialog, snackbars
  * and navigation. A successful booking pops the screen, and a downloaded file opens the document
  * preview. A saved-state flag named "cancel_event" on the current back stack entry also pops the
- * screen. The bottom bar offers cancel and download when seats are booked, or booking when the
- * event has not yet ended, and the body card shows image, seat badge, location, title, HTML
- * description and dates.
+ * screen. The bottom bar states where the user stands with the event. It offers cancel and
+ * download when seats are booked, or booking while the event has free seats and has not yet ended.
+ * The body card shows image, seat badge, location, title, HTML description and dates.
  */
 package com.calsavia.socienta.presentation.home.event_calender.preview_event
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +47,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 import com.calsavia.socienta.R
@@ -72,6 +75,15 @@
 import com.calsavia.socienta.utils.MyDateFormatter
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Where the user stands with the event at a given moment. It decides what the bottom bar offers
+ * and what the seat badge says.
+ */
+private enum class EventBookingState { BOOKED, OPEN, SOLD_OUT, ENDED }
 
 /**
  * Renders the detail screen for the given event. The booking and download calls go through the
@@ -94,7 +106,8 @@
     // is tied to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
     // The lifecycle owner scopes the saved-state observer registered below, so LiveData stops
-    // delivering to it once the owner is destroyed.
+    // delivering to it once the owner is destroyed. It also pauses the booking clock while the
+    // screen is stopped.
     val lifecycle = LocalLifecycleOwner.current
 
     // One flag is shared by both the booking and the download streams. Either stream can raise it
@@ -223,8 +236,8 @@
                 if (it) navHostController.navigateUp()
             }
     }
-    // The end time is parsed once and kept across recompositions. The comparison with the current
-    // time at the bottom bar is re-evaluated on every recomposition.
+    // The end time is parsed once and kept across recompositions. It is compared with the booking
+    // clock below, which moves on by itself while the screen is open.
     val endDate = remember {
         mutableStateOf(
             MyDateFormatter.getObjFromStr(
@@ -232,6 +245,21 @@
             )
         )
     }
+    val now = remember { mutableStateOf(Date()) }
+    // The clock is read afresh each time the screen starts. It then wakes whenever the time left
+    // reaches a whole minute, the last time at the end of the event, and stops there.
+    LaunchedEffect(lifecycle, endDate.value) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            now.value = Date()
+            while (endDate.value.after(now.value)) {
+                val millisLeft = endDate.value.time - now.value.time
+                delay((millisLeft - 1) % MINUTE_MILLIS + 1)
+                now.value = Date()
+            }
+        }
+    }
+    // The bottom bar and the seat badge both read this one state, so they always agree.
+    val bookingState = bookingStateOf(eventsCalenderResponse, endDate.value, now.value)
     // The bottom bar, snackbar host and scrolling body all read the same event object. The body
     // receives the scaffold's inner padding as its first modifier.
     Scaffold(
@@ -240,70 +268,23 @@
                 navHostController.navigateUp()
             }
         }, bottomBar = {
-            Row(
-                modifier = Modifier
-                    .background(colorResource(R.color.colorWhite))
-                    .padding(fontDimensionResourceDp(R.dimen.vertical_10dp))
-            ) {
-                // A null booked count counts as 0. For example, 2 booked seats show cancel and
-                // download. A null count with an end time still ahead shows book. A null count
-                // with an end time already past leaves the row empty.
-                if ((eventsCalenderResponse.bookedSeatsNumber ?: 0) > 0) {
-                    ButtonWithBorder(
-                        text = stringResource(R.string.cancel_booking),
-                        bgColor = colorResource(R.color.my_primary_10),
-                        fontSize = buttonSizeRes,
-                        corner = 12.dp,
-                        borderStroke = 1.5.dp,
-                        borderColor = colorResource(R.color.my_primary_10),
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = dimensionResource(R.dimen.vertical_10dp)),
-                    ) {
-                        // The whole event is passed to the cancel screen. Returning from it with
-                        // "cancel_event" set to true pops this screen too.
-                        NavigationController.navigate(
-                            navHostController, ParentScreen.CancelEvent.passEvent(eventsCalenderResponse)
-                        )
-                    }
-                    ButtonWithBorder(
-                        text = stringResource(R.string.download_ticket),
-                        bgColor = colorResource(R.color.my_primary_10),
-                        fontSize = buttonSizeRes,
-                        corner = 12.dp,
-                        borderStroke = 1.5.dp,
-                        borderColor = colorResource(R.color.my_primary_10),
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = dimensionResource(R.dimen.vertical_10dp)),
-                    ) {
-                        // The outcome arrives through downloadTicketResponse and is handled in the
-                        // download block above.
-                        model.downloadTicket(eventsCalenderResponse)
-                    }
-
-                } else if (endDate.value.after(Date()))
-                    // This single button is the whole body of the else-if, so the booking button
-                    // appears only when nothing is booked and the end time is still ahead.
-                    ButtonWithBorder(
-                        text = stringResource(R.string.book_seat),
-                        bgColor = colorResource(R.color.my_primary_10),
-                        fontSize = buttonSizeRes,
-                        corner = 12.dp,
-                        borderStroke = 1.5.dp,
-                        borderColor = colorResource(R.color.my_primary_10),
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = dimensionResource(R.dimen.vertical_10dp)),
-                    ) {
-                        // The outcome arrives through responseBookEventCalenderSeat and is handled
-                        // in the booking block above.
-                        model.bookEventCalenderSeat(eventsCalenderResponse)
-                    }
-            }
+            EventBookingBar(
+                state = bookingState,
+                bookedSeats = eventsCalenderResponse.bookedSeatsNumber ?: 0,
+                millisLeft = endDate.value.time - now.value.time,
+                buttonSizeRes = buttonSizeRes,
+                onCancel = {
+                    // The whole event is passed to the cancel screen. Returning from it with
+                    // "cancel_event" set to true pops this screen too.
+                    NavigationController.navigate(
+                        navHostController, ParentScreen.CancelEvent.passEvent(eventsCalenderResponse)
+                    )
+                },
+                // The outcomes of these two arrive through downloadTicketResponse and
+                // responseBookEventCalenderSeat and are handled in the blocks above.
+                onDownload = { model.downloadTicket(eventsCalenderResponse) },
+                onBook = { model.bookEventCalenderSeat(eventsCalenderResponse) },
+            )
         }, snackbarHost = {
             SnackbarHost(snackbarHostState) {
                 // When snackBData is null, the host shows nothing. The dismiss callback resets it
@@ -366,10 +347,15 @@
                                 .padding(horizontal = 10.dp, vertical = 3.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Shows remaining, then the event's seats. For example, 17 remaining of
-                            // 20 reads "17 / 20 seats left". A null count renders as the text "null".
+                            // A closed event says why it is closed. Otherwise this shows remaining,
+                            // then the event's seats. For example, 17 remaining of 20 reads
+                            // "17 / 20 seats left". A null count renders as the text "null".
                             CustomText(
-                                text = "${eventsCalenderResponse.remainingSeatsNumber} / ${eventsCalenderResponse.maxSeats} seats left",
+                                text = when (bookingState) {
+                                    EventBookingState.SOLD_OUT -> "Sold out"
+                                    EventBookingState.ENDED -> "Event ended"
+                                    else -> "${eventsCalenderResponse.remainingSeatsNumber} / ${eventsCalenderResponse.maxSeats} seats left"
+                                },
                                 textColor = colorResource(R.color.my_info_blue),
                                 fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
                                 fontWeight = FontWeight.SemiBold,
@@ -453,3 +439,115 @@
         }
     }
 }
+
+/**
+ * Places the event in one booking state. Booked seats win over everything else, and the end of the
+ * event wins over a full one. An unknown number of remaining seats keeps booking open.
+ */
+private fun bookingStateOf(
+    event: EventsCalenderResponse,
+    endDate: Date,
+    now: Date,
+): EventBookingState {
+    val remainingSeats = event.remainingSeatsNumber
+    return when {
+        (event.bookedSeatsNumber ?: 0) > 0 -> EventBookingState.BOOKED
+        !endDate.after(now) -> EventBookingState.ENDED
+        remainingSeats != null && remainingSeats <= 0 -> EventBookingState.SOLD_OUT
+        else -> EventBookingState.OPEN
+    }
+}
+
+/**
+ * Writes the time left in whole minutes, rounded up, so the last minute reads "1 min". From one
+ * day upwards only days and hours are shown.
+ */
+private fun timeLeftText(millisLeft: Long): String {
+    val minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "$days d ${hours % 24} h"
+        hours > 0 -> "$hours h ${minutes % 60} min"
+        else -> "$minutes min"
+    }
+}
+
+/**
+ * The bottom bar of the screen. One line of text always says where the user stands, and the
+ * buttons that make sense in that state follow below it. Closed states have no button.
+ */
+@Composable
+private fun EventBookingBar(
+    state: EventBookingState,
+    bookedSeats: Int,
+    millisLeft: Long,
+    @DimenRes buttonSizeRes: Int,
+    onCancel: () -> Unit,
+    onDownload: () -> Unit,
+    onBook: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.colorWhite))
+            .padding(fontDimensionResourceDp(R.dimen.vertical_10dp))
+    ) {
+        CustomText(
+            text = when (state) {
+                EventBookingState.BOOKED ->
+                    if (bookedSeats == 1) "You have booked 1 seat" else "You have booked $bookedSeats seats"
+                EventBookingState.OPEN -> "Booking closes in ${timeLeftText(millisLeft)}"
+                EventBookingState.SOLD_OUT -> "This event is sold out"
+                EventBookingState.ENDED -> "This event has ended"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.vertical_5dp)),
+            textColor = colorResource(R.color.my_dark_5),
+            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        Row {
+            when (state) {
+                EventBookingState.BOOKED -> {
+                    EventActionButton(stringResource(R.string.cancel_booking), buttonSizeRes, onCancel)
+                    EventActionButton(stringResource(R.string.download_ticket), buttonSizeRes, onDownload)
+                }
+
+                EventBookingState.OPEN -> {
+                    EventActionButton(stringResource(R.string.book_seat), buttonSizeRes, onBook)
+                }
+
+                EventBookingState.SOLD_OUT, EventBookingState.ENDED -> {
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One button of the bottom bar. Buttons in the same row share its width equally.
+ */
+@Composable
+private fun RowScope.EventActionButton(
+    text: String,
+    @DimenRes fontSizeRes: Int,
+    onClick: () -> Unit,
+) {
+    ButtonWithBorder(
+        text = text,
+        bgColor = colorResource(R.color.my_primary_10),
+        fontSize = fontSizeRes,
+        corner = 12.dp,
+        borderStroke = 1.5.dp,
+        borderColor = colorResource(R.color.my_primary_10),
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = dimensionResource(R.dimen.vertical_10dp)),
+    ) {
+        onClick()
+    }
+}
